When the server answers with an error status but no body, the user is told there is a network error tagged "(0)". An expired session answered this way never signs the account out, and a rejected login looks like a connectivity problem. Such replies should be handled by their real HTTP status, with the same sign-out and toast categories as replies that have a body, and the real code in the toast. "(0)" should remain only for calls that got no response. If the error message is null, a suitable built-in text should appear instead of the word "null".

The first check after the attachment test lumps two different situations together: error.getResponse() being null, and the response existing but its getBody() being null. In the first case nothing came back from the server, so a network error tagged "(0)" is honest. In the second the server did answer, and the response carries an HTTP status, but the method shows the same "(0)" toast and returns before any status code is looked at.

The cost is highest for sessions. The branch for 401, 400 and 419 is where AccountHelper.exitAccount is called, and a reply without a body never reaches it. The user stays signed in with a session the server no longer accepts, and each further call probably fails with the same misleading toast. The login screen suffers too: it has its own string_error_login text in that branch, but a bodiless 401 there reads as a network problem.

Take a 401 with no body on FragmentSettings, which passes its RetrofitError to handleFailure. Today the toast is string_network_error followed by "(0)", and the account stays signed in. With the new lines statusCode is 401 and message is null, so the toast is string_relogin followed by "(401)" and exitAccount runs. A bodiless 503 goes from string_network_error with "(0)" to the same string with "(503)", which at least says that the server replied.

I narrow the early return to a missing response and then settle two locals, statusCode and message, before the branching. The status starts as error.getResponse().getStatus(), which Retrofit's response offers directly, and message starts as null. Only when there is a body do I call ErrorMessageParser.errorParser and take both values from the ResError. Parsing without a body is not something I want to rely on, since the present check keeps that case away from the parser and I would have to verify how it copes.

An alternative is to use the HTTP status for every reply. I decide against it, because the code reported inside the body may differ from the HTTP one, and the current branches are driven by err.getStatusCode(). Switching the source for replies that have a body could move some of them into another branch. Another option is a separate small branch for bodiless replies that only signs out on 401, but that would duplicate the status rules and let the two copies drift apart.

Once message can be null, the places that concatenate it need care, or a bodiless 419 would produce "null(419)". The same weakness exists today whenever the parsed error has a null message: a 409 of that kind gives "null(409)". Both branches already contain a fixed text that fits, string_relogin for the session codes and string_error_code_4xx for the client errors, so I widen the conditions that select them to include a null message. The 409 then reads string_error_code_4xx followed by "(409)". An empty but non-null message still yields just the code, as it does now; I leave that alone.

The ranges themselves do not move. 400 keeps its fixed relogin text, 404 keeps its fixed text, and a 403 still lands in the final branch because the client-error test is strictly greater than 403. A bodiless 400 outside the login fragment now signs the user out, which is deliberate: it matches what a 400 with a body does. Screens such as FragmentCreateAccount and FragmentFindPasswd may have no account to sign out of, but they already go through the same path when a body is present. The opening comment and the one above the session branch both describe the old behaviour, so they have to be brought in line.

Tests should pin down a null response giving "(0)" with no sign-out, and a bodiless 401 giving the relogin text, "(401)" and a sign-out outside the login fragment. On FragmentLogin the same reply should give the login error text and no sign-out. I would add a bodiless 409 and 503 for the other two branches, a reply with a body whose message is null, and an ordinary 419 with a body and message to confirm that the server's wording still comes through.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit call into a toast for the fragment's user and signs the account out on
  * session errors. It first dismisses the shared waiting dialog and then returns silently if the
- * fragment is detached. With no response body it shows a generic network error tagged "(0)".
- * Otherwise it parses the error and picks a message by status code.
+ * fragment is detached. With no response at all it shows a generic network error tagged "(0)".
+ * Otherwise it picks a message by status code, which comes from the parsed error or, when the
+ * reply has no body, from the HTTP response itself.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -31,48 +32,55 @@
 		if (fragment == null || fragment.getActivity() == null || fragment.isAdded() == false)
 			return;
 
-		if(error.getResponse() == null || error.getResponse().getBody() == null){
+		if(error.getResponse() == null){
 			ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.string_network_error) + "(0)");
 			return;
 		}
 
-		ResError err = ErrorMessageParser.errorParser(error);
+		// A reply without a body still has its HTTP status; only the server's message is missing.
+		int statusCode = error.getResponse().getStatus();
+		String message = null;
+		if(error.getResponse().getBody() != null){
+			ResError err = ErrorMessageParser.errorParser(error);
+			statusCode = err.getStatusCode();
+			message = err.getMessage();
+		}
 
 		// 401, 400 and 419 are handled as expired sessions. Outside the login fragment the user is
 		// signed out after the toast, with 400 showing a fixed relogin string and the others
-		// showing the server's message.
-		if (err.getStatusCode() == 401
-				|| err.getStatusCode() == 400 
-				|| err.getStatusCode() == 419) { //重新登陆
+		// showing the server's message, or the same fixed string if there is no message.
+		if (statusCode == 401
+				|| statusCode == 400
+				|| statusCode == 419) { //重新登陆
 			
 			if(fragment.getClass() == FragmentLogin.class){ //登陆界面只提示登录失败
 				ToastUtils.show(fragment.getActivity(), fragment
 						.getString(R.string.string_error_login));
 			}else{
-				if(400 == err.getStatusCode()){
+				if(400 == statusCode || message == null){
 					ToastUtils.show(fragment.getActivity(), fragment
-							.getString(R.string.string_relogin) + "(" + err.getStatusCode() + ")");
+							.getString(R.string.string_relogin) + "(" + statusCode + ")");
 				}else{
-					ToastUtils.show(fragment.getActivity(), err.getMessage()
-							+ "(" + err.getStatusCode() + ")");
+					ToastUtils.show(fragment.getActivity(), message
+							+ "(" + statusCode + ")");
 				}
 				AccountHelper.exitAccount(fragment.getActivity());
 			}
 		} 
-		else if(err.getStatusCode() > 403 && err.getStatusCode() < 500) { //客户端请求错误
-			if(err.getStatusCode() == 404){
+		else if(statusCode > 403 && statusCode < 500) { //客户端请求错误
+			if(statusCode == 404 || message == null){
 				ToastUtils.show(fragment.getActivity(), fragment
-						.getString(R.string.string_error_code_4xx) + "(" + err.getStatusCode() + ")");
+						.getString(R.string.string_error_code_4xx) + "(" + statusCode + ")");
 			}else{
-				ToastUtils.show(fragment.getActivity(), err.getMessage()
-						+ "(" + err.getStatusCode() + ")");
+				ToastUtils.show(fragment.getActivity(), message
+						+ "(" + statusCode + ")");
 			}
 		}
 		else { //其他错误
 			ToastUtils.show(
 					fragment.getActivity(),
 					fragment.getString(R.string.string_network_error) + "("
-							+ err.getStatusCode() + ")");
+							+ statusCode + ")");
 		}
 	}
 }
